Every level_start and level_finish report carries level_loop 1, level_random 0, level_type normal and game_mode classic, whatever the game is actually playing. Replayed levels, random levels, special level types and other game modes therefore all look identical in the analytics. The game needs a way to tell these reports its real loop count, randomness flag, level type and mode.

The level JSON should accept optional values for these four attributes. When they are left out, the current defaults must still be sent. A value of the wrong type should drop the event, the same way malformed level JSON does today.

Right now `levelStart` and `levelFinish` each parse the incoming JSON straight into `LevelStart` or `LevelFinish` with `objMapper.readValue(jsonStr, new TypeReference<...>() {})`. They copy `on`, `n`, `lsc` and `d` into the level attributes. Then each one adds four fixed puts: `level_loop` 1, `level_random` 0, `level_type` "normal" and `game_mode` "classic". The comment in `levelStart` says so plainly: every report carries 1, 0, normal and classic. So the analytics cannot tell a second run of a level from a first run, or a random level from a fixed one. Any mode other than classic is lost as well. The attribute names are already there, but the values never vary, so the gap is in the data rather than the schema.

The natural source for real values is the same JSON string the game already sends. The hard part is the holder classes. `LevelStart` and `LevelFinish` live outside this class, and I won't change them here. Jackson's default, which the file's own comment in `sendPayment` points out, is that an unknown key throws. So if the game simply added a new key to the level JSON today, `readValue` would fail and the whole level event would be dropped. The new keys therefore must not reach the holder classes.

My approach is to parse in two stages. First I read the JSON into a plain `Map<String, Object>` using the `TypeReference` mechanism the file already imports. Then I take the four optional keys out of that map and hand the rest to `objMapper.convertValue(fields, LevelStart.class)`, or to `LevelFinish.class`. `convertValue` runs the same bean deserializer as `readValue`. That means `on`, `n`, `lsc`, `d`, `s`, `t`, `p` and `admc` are mapped as before, a missing key still leaves 0 or null, and any unknown key other than the four I remove still throws. This keeps the strictness that currently protects against misspelled keys.

I weighed turning off unknown-property failures on the mapper and then reading the extra keys some other way. That would quietly change behaviour for every typo in the level JSON, which the task does not ask for. I also thought about adding fields to the holder classes. Those classes are defined elsewhere and are probably shared with whatever builds the JSON, so I leave them alone. Parsing the whole payload into a map and never using the holders at all would discard the typed mapping the file relies on, and it would make the two methods much harder to read. The two-stage parse touches only what it needs.

For the key names I follow the terse style the level JSON already uses: `lp` for the loop, `lr` for random, `lt` for the level type and `gm` for the game mode. They go into private constants next to `TAG`, with a comment explaining that they are removed before the holder sees the object. As far as I can tell neither holder already uses these names, since the existing code reads only `on`, `n`, `lsc`, `d`, `s`, `t`, `p` and `admc`. Even so, this is worth checking against `LevelStart` and `LevelFinish`. If either of them declared such a field, removing the key would now leave that field at its default.

A single private helper, `takeLevelContext`, removes the four keys and returns a small map holding `level_loop`, `level_random`, `level_type` and `game_mode`. Both level methods call it and `putAll` the result into their attributes. That replaces the four duplicated constant puts in each method with one line and keeps the defaults in one place. Two smaller helpers do the typed removal. `takeInt` accepts only an `Integer`. `takeString` accepts only a `String`. Both return the default when the key is absent.

Edge cases need care. `fields.remove(key)` returns null both when the key is missing and when the JSON holds an explicit null. I treat both as "use the default", which matches how a missing key behaves for the holder fields. For the integer keys, Jackson's untyped parse yields an `Integer` when the number fits in an int, a `Long` or `BigInteger` when it does not, and a `Double` for anything with a fraction. Accepting only `Integer` means `"lp":1.5` or a huge number throws. It never gets silently truncated. A string such as `"lp":"2"` or a boolean also throws. For the string keys, anything other than a JSON string throws. These throws are `IllegalArgumentException` and land in the existing `catch (Exception exception)`. The event is then logged with the same "exception while report level start: " or "exception while report level finish: " prefix and skipped, exactly like any other malformed level JSON.

The other failure paths keep their outcome. If the payload is not a JSON object, for example an array, the map parse throws where the holder parse would have thrown, and the event is dropped either way. If the payload is the literal `null`, the map is null and `remove` throws a NullPointerException. Before, the null holder caused an NPE on `levelStart.on`. The event is skipped in both cases. The map that Jackson returns is mutable, so removing keys from it is safe. `convertValue` reports an unrecognized property as an `IllegalArgumentException` instead of a `JsonProcessingException`. That is still an `Exception`, so the catch block behaves the same.

The attribute values keep their Java types. Before, `eventAttributes.put("level_loop", 1)` autoboxed to an `Integer`, and the helper's `int` result autoboxes the same way when it goes into the context map. The level type and mode stay `String`s. The reports therefore look exactly as they did whenever the keys are absent, which is every call the game makes today.

Take the example from the existing comment, `{"on":3,"n":"forest","lsc":5,"d":"easy"}`. Today it yields level_number 3, level_name forest, level_count 5, level_diff easy, level_loop 1, level_random 0, level_type normal and game_mode classic. After the change the output is identical, because none of the optional keys appear. Now add `"lp":2,"gm":"daily"` to the same object. Today that JSON would hit the unknown-key failure in `readValue` and no level_start would be reported at all. With the change it reports level_loop 2 and game_mode daily, and level_random 0 and level_type normal stay at their defaults. I update the example comment in `levelStart` to show both cases.

`levelFinish` gets the same treatment. Its own extra attributes `result`, `time`, `progress` and `continue` still come from `s`, `t`, `p` and `admc` on the holder, so the comment saying a finish report goes beyond the level_start attributes stays true. The `sendEventsBuffer` flush after each level report is unchanged, as are the order of the `reportEvent` and flush calls and the event names `level_start` and `level_finish`.

The comment inside `levelStart` that calls the four attributes constants becomes false, so I rewrite it to say they come from the optional keys and fall back to 1, 0, normal and classic. The class header comment describes how the level events are built, so I add a sentence about the optional context keys. The tutorial, ad and payment methods are unaffected, and so is the `TypeReference` import that `sendPayment` uses.

A test should pin down several things. A level JSON without the new keys must produce the four old defaults for both level methods. Each of the four keys must override its attribute independently. An explicit JSON null must fall back to the default. A non-integer `lp` or `lr` and a non-string `lt` or `gm` must each drop the event and log one message. An unrelated unknown key, such as a typo next to `on`, must still drop the event, which shows the holder's strictness survives the two-stage parse. The existing log-count assertion in the analytics test should hold as it does now, because the number of log lines per failing call does not change.

@@ -4,6 +4,8 @@
  * YandexMetrica.reportEvent. Any exception, including a parse failure, is caught and logged, so
  * that event is skipped and nothing reaches the caller. Level and tutorial events are flushed at
  * once with sendEventsBuffer, while ad and payment events are left to the library's own sending.
+ * Level JSON may also carry optional context keys that override the default level_loop,
+ * level_random, level_type and game_mode values; they are read before the holder class sees the rest.
  */
 package om;
 
@@ -20,6 +22,14 @@
 
 public class AppMetrica extends AppMetricaBase {
     public static String TAG = "AppMetrica";
+
+    // Optional keys in level JSON that set the context attributes. They are taken out of the
+    // parsed object before the remaining keys are mapped onto LevelStart or LevelFinish, so the
+    // holder classes never meet them and their unknown-key check still covers everything else.
+    private static final String KEY_LEVEL_LOOP = "lp";
+    private static final String KEY_LEVEL_RANDOM = "lr";
+    private static final String KEY_LEVEL_TYPE = "lt";
+    private static final String KEY_GAME_MODE = "gm";
 
     @Override
     public void sendAdStarted(String placement) {
@@ -86,20 +96,21 @@
         try {
             ObjectMapper objMapper = new ObjectMapper();
             // For example {"on":3,"n":"forest","lsc":5,"d":"easy"} yields level_number 3,
-            // level_name forest, level_count 5 and level_diff easy.
-            LevelStart levelStart = objMapper.readValue(jsonStr, new TypeReference<LevelStart>() {});
+            // level_name forest, level_count 5 and level_diff easy, with the default context
+            // level_loop 1, level_random 0, level_type normal and game_mode classic. Adding
+            // "lp":2,"gm":"daily" to it reports level_loop 2 and game_mode daily instead.
+            Map<String, Object> fields = objMapper.readValue(jsonStr, new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> context = takeLevelContext(fields);
+            LevelStart levelStart = objMapper.convertValue(fields, LevelStart.class);
 
             Map<String, Object> eventAttributes = new HashMap();
             eventAttributes.put("level_number", levelStart.on);
             eventAttributes.put("level_name", levelStart.n);
             eventAttributes.put("level_count", levelStart.lsc);
             eventAttributes.put("level_diff", levelStart.d);
-            // The loop, random, type and mode attributes are constants, so every level_start
-            // report carries 1, 0, normal and classic.
-            eventAttributes.put("level_loop", 1);
-            eventAttributes.put("level_random", 0);
-            eventAttributes.put("level_type", "normal");
-            eventAttributes.put("game_mode", "classic");
+            // The loop, random, type and mode attributes come from the optional context keys and
+            // fall back to 1, 0, normal and classic when the game leaves them out.
+            eventAttributes.putAll(context);
             YandexMetrica.reportEvent("level_start", eventAttributes);
             // Flushes the buffer so the level event is sent now instead of waiting for the
             // library's batching.
@@ -113,17 +124,16 @@
     public void levelFinish(String jsonStr) {
         try {
             ObjectMapper objMapper = new ObjectMapper();
-            LevelFinish levelFinish = objMapper.readValue(jsonStr, new TypeReference<LevelFinish>() {});
+            Map<String, Object> fields = objMapper.readValue(jsonStr, new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> context = takeLevelContext(fields);
+            LevelFinish levelFinish = objMapper.convertValue(fields, LevelFinish.class);
 
             Map<String, Object> eventAttributes = new HashMap();
             eventAttributes.put("level_number", levelFinish.on);
             eventAttributes.put("level_name", levelFinish.n);
             eventAttributes.put("level_count", levelFinish.lsc);
             eventAttributes.put("level_diff", levelFinish.d);
-            eventAttributes.put("level_loop", 1);
-            eventAttributes.put("level_random", 0);
-            eventAttributes.put("level_type", "normal");
-            eventAttributes.put("game_mode", "classic");
+            eventAttributes.putAll(context);
             // Beyond the level_start attributes, a finish report copies s, t, p and admc into
             // result, time, progress and continue.
             eventAttributes.put("result", levelFinish.s);
@@ -149,4 +159,38 @@
             Log.d(TAG, "exception while report tutorialStep: " + exception.getMessage());
         }
     }
+
+    // Removes the optional context keys from fields and returns the four context attributes,
+    // using the defaults for any key that is absent or JSON null. A value of the wrong type
+    // throws, so the caller drops the event just as it does for a malformed level JSON.
+    private static Map<String, Object> takeLevelContext(Map<String, Object> fields) {
+        Map<String, Object> context = new HashMap();
+        context.put("level_loop", takeInt(fields, KEY_LEVEL_LOOP, 1));
+        context.put("level_random", takeInt(fields, KEY_LEVEL_RANDOM, 0));
+        context.put("level_type", takeString(fields, KEY_LEVEL_TYPE, "normal"));
+        context.put("game_mode", takeString(fields, KEY_GAME_MODE, "classic"));
+        return context;
+    }
+
+    private static int takeInt(Map<String, Object> fields, String key, int defaultValue) {
+        Object value = fields.remove(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("level key " + key + " is not an integer: " + value);
+    }
+
+    private static String takeString(Map<String, Object> fields, String key, String defaultValue) {
+        Object value = fields.remove(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("level key " + key + " is not a string: " + value);
+    }
 }
